The line size popup fixes its highlighted size when it is constructed. If the popup stays open after a tap, the listener is told about the new size, but the highlight stays on the old row, so the list contradicts the choice just made. A caller that keeps a popup also cannot tell it that the size has changed elsewhere.

Tapping a row should move the highlight to it. Callers should be able to give an existing popup a new size and have the list highlight and scroll to it. Existing construction, list filling and listener calls must keep working, and the guide popup must still not scroll.

The size that the popup treats as selected arrives through the constructor as `private val selectedSize`, and `UpdateLineAdapter` holds a copy as `private val lineSize`. Neither can change afterwards. `convert` compares `item.size` with `lineSize` to decide whether a row looks selected, so the highlight always describes the moment of construction, whatever the user does later.

The tap handler shows the gap most clearly. `onSimpleItemClick` passes the `Line` at the tapped position to the listener and does nothing else. Whether the popup then closes is left to the listener. If the listener dismisses it, nobody notices the stale highlight. If the listener keeps it open so that the user can try several sizes, the list keeps pointing at a size that is no longer in use.

Take a list with sizes 8, 12 and 20 and a popup constructed with 12. At present, tapping the third row calls `onLineSelected` with the `Line` of size 20, while the row for 12 stays highlighted and the row for 20 stays plain. With the new behaviour the same tap makes 20 the selected size, the row for 12 loses its selected state and background, the row for 20 gains them, and the listener still receives the same `Line`.

The second half of the need is a caller that holds on to a popup. The coloring screen and the drawing fragments construct a popup with their current size, call `setLines` and in most cases set a listener. That keeps working as it is, but a screen that wants to reuse one popup has no way to correct its size. I want one public method, `updateSelectedSize`, that does this and leaves the constructor signature alone.

The popup keeps its own `selectedSize`, because the scroll needs it, and forwards each change to the adapter, because the rows need it. I could let the adapter be the only owner, but the popup's `adapter` property is nullable, so every read of the size would need a fallback. Two fields that are always written together are simpler, and both `selectedSize` and `lineSize` only have to become `var`.

In the adapter, the obvious way to refresh is `notifyDataSetChanged`, but that rebinds every row when usually only two of them differ. Instead `updateLineSize` walks the data and notifies only rows whose size equals the previous or the new value. I compare sizes rather than remember positions because `convert` highlights by size. If a list holds the same size twice, both rows are highlighted today, and both have to be refreshed.

A plain `notifyItemChanged(index)` would be correct, but the default item animator normally cross-fades a changed row between two view holders, which looks like a flicker when the user has just tapped it. Passing a payload lets the animator reuse the holder. It also means that the image, the text and the typeface need not be set again, since only the selected state has changed.

A payload is only safe if the adapter handles it itself. Some versions of the base adapter library probably route payloads to a separate hook that does nothing by default, and then the row would never be redrawn. So I override the three-argument `onBindViewHolder`: when the payload is `SELECTION_CHANGED` and the position holds a `Line`, it updates only the selection, and in every other case it calls the superclass. The selection code moves out of `convert` into `bindSelection`, so a full bind and a partial bind cannot drift apart.

Order matters in the tap handler. I move the highlight first and call the listener second. A listener that wants to refuse the choice can then call `updateSelectedSize` with the old value, and its decision stands. With the opposite order, the popup would overwrite whatever the listener had just set. The listener interface gets a short comment stating this, because callers can now rely on it.

When no listener is set, the present code ignores the tap, and I keep that by returning early. Moving the highlight without telling anyone would show a size that the rest of the app does not use. Tapping the row that is already selected still reports to the listener as today. `updateLineSize` simply returns in that case, as the size has not changed.

Scrolling belongs in `updateSelectedSize` but not in the tap. A row that the user has just touched is already on screen, so moving the list under the finger would only distract. A size that comes from the caller may belong to a row far out of view. The scroll that `setLines` performs therefore becomes `scrollToSelectedSize`, used by both paths, and it reads the lines from the adapter, which `setLines` has just filled.

The check for `GuidePopupWindow` has to travel with the scroll. If it stayed in `setLines`, a size update on the guide popup would scroll a list that is meant to stay at the top. `GuidePopupWindow` overrides `setLines` and calls the superclass method, and that path still fills the adapter and stops before scrolling. Its rows do follow the tap highlight like any others, which suits the request.

Some edge cases follow from this. If `updateSelectedSize` is called before `setLines`, there are no rows to notify or scroll to, but the value is stored, so the next `setLines` highlights and scrolls to it. If the new size is not in the list, the old highlight disappears, nothing else is highlighted and the list stays where it is, which matches how an unknown constructor value behaves now. If `setLines` is called again after a tap, it scrolls to the tapped size and not to the original one. With the comment's example, updating an existing popup to 12 on `LineSizes.lines` scrolls to index 4.

Tests should pin down the tap sequence: after a tap on 20 in a popup built with 12, only the row for 20 is selected and the listener has been called once with that `Line`. They should also cover a tap without a listener leaving the highlight alone, an update to a size missing from the list, a listener that restores the old size, and the guide popup not scrolling on an update. A list with a duplicated size is worth one adapter test, because a refresh based on a single position would miss the second row.

@@ -2,9 +2,10 @@
  * Shows a popup list of line sizes and reports the one the user picks through LineSelectListener.
  * The constructor inflates the layout and wires a RecyclerView to UpdateLineAdapter, which
  * highlights the row whose size equals selectedSize. setLines must then be called to fill the
- * list, and it scrolls to that row. A tap on a row hands the matching Line to the listener from
- * setLineSelectListener. GuidePopupWindow reuses the same views but skips the scroll and locks
- * scrolling.
+ * list, and it scrolls to that row. A tap on a row moves the highlight there and hands the
+ * matching Line to the listener from setLineSelectListener. updateSelectedSize changes the
+ * highlighted size from outside. GuidePopupWindow reuses the same views but skips the scroll and
+ * locks scrolling.
  */
 package com.minovex.learn.to.draw.popup.line
 
@@ -28,7 +29,7 @@
 import popup.AnchoredPopupWindow
 
 @SuppressLint("InflateParams")
-open class UpdateLinePopupWindow(context: Context, private val selectedSize: Int) : AnchoredPopupWindow(context) {
+open class UpdateLinePopupWindow(context: Context, private var selectedSize: Int) : AnchoredPopupWindow(context) {
     private var listener: LineSelectListener? = null
     protected val recyclerView: RecyclerView
     protected var layoutManager: MyLinearLayoutManager? = null
@@ -63,15 +64,24 @@
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // position comes from the tapped row, and the Line at that position in the
-                // adapter's data is passed on; while no listener is set, taps are ignored.
-                listener?.onLineSelected(adapter!!.data[position])
+                // While no listener is set, taps are ignored and the highlight stays put.
+                val lineListener = listener ?: return
+                val line = adapter!!.data[position]
+                // The highlight moves first, so a listener that calls updateSelectedSize has the
+                // last word.
+                selectedSize = line.size
+                adapter!!.updateLineSize(line.size)
+                lineListener.onLineSelected(line)
             }
         })
     }
 
     open fun setLines(data: List<Line>) {
         adapter?.setNewData(data)
+        scrollToSelectedSize()
+    }
+
+    private fun scrollToSelectedSize() {
         // GuidePopupWindow stops here so its list stays at the top, where its guide aligns to the
         // fourth row.
         if (this is GuidePopupWindow) {
@@ -80,7 +90,8 @@
 
         // Scrolls to the first Line whose size equals selectedSize; for example, 12 is index 4 in
         // LineSizes.lines. If no size matches, the list stays where it is.
-        for ((index, line) in data.withIndex()) {
+        val lines = adapter?.data ?: return
+        for ((index, line) in lines.withIndex()) {
             if (line.size == selectedSize) {
                 recyclerView.smoothScrollToPosition(index)
                 break
@@ -90,6 +101,16 @@
 
     fun setLineSelectListener(listener: LineSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Highlights the rows of the given size and scrolls to the first of them. If no row has that
+     * size, nothing is highlighted and the list stays where it is.
+     */
+    fun updateSelectedSize(size: Int) {
+        selectedSize = size
+        adapter?.updateLineSize(size)
+        scrollToSelectedSize()
     }
 
     override fun getArrowViewId(): Int {
@@ -108,11 +129,28 @@
         }
     }
 
+    /**
+     * Called for every tap on a row, after the highlight has moved to that row.
+     */
     interface LineSelectListener {
         fun onLineSelected(line: Line)
     }
 
-    class UpdateLineAdapter(layoutResId: Int, private val lineSize: Int) : BaseQuickAdapter<Line, BaseViewHolder>(layoutResId) {
+    class UpdateLineAdapter(layoutResId: Int, private var lineSize: Int) : BaseQuickAdapter<Line, BaseViewHolder>(layoutResId) {
+        fun updateLineSize(size: Int) {
+            if (size == lineSize) {
+                return
+            }
+            val previousSize = lineSize
+            lineSize = size
+            // Several rows may share a size, so every row of the old or new size is refreshed.
+            for ((index, line) in data.withIndex()) {
+                if (line.size == previousSize || line.size == size) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Line) {
             val imageView = helper.getView(R.id.line) as AppCompatImageView
             imageView.setImageResource(item.image)
@@ -120,15 +158,30 @@
             val textView = helper.getView(R.id.num) as TextView
             textView.text = item.size.toString()
             textView.typeface = FontCache.getPassionOneTypeface()
-            if (item.size == lineSize) {
-                imageView.isSelected = true
-                textView.isSelected = true
-                textView.setBackgroundResource(2131231039)
+            bindSelection(imageView, textView, item)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position)
+            if (item != null && SELECTION_CHANGED in payloads) {
+                val imageView = holder.getView(R.id.line) as AppCompatImageView
+                val textView = holder.getView(R.id.num) as TextView
+                bindSelection(imageView, textView, item)
             } else {
-                imageView.isSelected = false
-                textView.isSelected = false
-                textView.setBackgroundResource(0)
+                super.onBindViewHolder(holder, position, payloads)
             }
+        }
+
+        private fun bindSelection(imageView: AppCompatImageView, textView: TextView, item: Line) {
+            val isCurrent = item.size == lineSize
+            imageView.isSelected = isCurrent
+            textView.isSelected = isCurrent
+            textView.setBackgroundResource(if (isCurrent) 2131231039 else 0)
+        }
+
+        private companion object {
+            // Payload for rows where only the selected state has changed.
+            val SELECTION_CHANGED = Any()
         }
     }
 }
